Removing a header or footer tells RecyclerView about the removal before the row is actually gone from the adapter. The notification announces one row fewer, but the adapter's counts and position mapping still include the removed view while observers handle it. Any observer that reads the adapter in its callback sees a wrong state. Removals should be announced only after the adapter already reflects them.

In removeHeader and removeFooter the order is: check that the view is in the list, call notifyItemRemoved with the position computed from indexOf, and only then remove the view from headers or footers. The comment in removeHeader explains this order: indexOf returns -1 once the view is gone. That is a real concern, but it is solved by reading the index first, not by notifying first. The RecyclerView contract is that notify calls describe a change that has already happened. Observers receive onItemRangeRemoved synchronously inside notifyItemRemoved. While that callback runs, getItemCount and getItemViewType still count the removed row. So an observer that queries the adapter, or a wrapper that checks its cached count against the real one, finds the old state next to a removal event.

Take one header, three data items and two footers, so getItemCount is 6. Calling removeFooter on the second footer today notifies removal at 1 + 3 + 1 = 5 while getItemCount still returns 6 and position 5 still maps to that footer. With the fix, the index 1 is read first and the footer is dropped, so getItemCount becomes 5. Only then is removal at position 5 announced, and the adapter already agrees with the event. For removeHeader with the only header, index 0 is read, headers becomes empty, and then removal at 0 is announced. Position 0 now maps to data index 0, which is what an observer expects.

I keep the computation the same and only change the order. I store indexOf in a local and let a negative value stand in for the contains check. That avoids searching the list twice and keeps the early exit for views that were never added. I remove by index, which is safe because addFooter refuses duplicates and addHeader allows at most one header, so the first match is the only match. Detaching the view from its current parent stays the last step, after the notification, as before. The holder keeps its content until RecyclerView has been told, and the view can be reused later.

emptyFooters needs no change. It iterates over a copy and calls removeFooter in order. With the new order each call removes the footer at index 0, and getItemCount drops by one before each notification at headers.size() + data.size(). The sequence of positions reported is the same as today. Callers in the subclass are unaffected, because nothing in the data-row arithmetic or the abstract methods changes.

A test should register an AdapterDataObserver and check getItemCount inside onItemRangeRemoved. After removing the second of two footers in the one-header, three-item example, it must read 5 with positionStart 5. After removeHeader it must read the data plus footer count with positionStart 0. Removing a view that was never added must send no notification at all.

@@ -107,10 +107,12 @@
     }
 
     public void removeHeader(View view) {
-        if (headers.contains(view)) {
-            // The index is read before removal, because indexOf returns -1 once the view is gone.
-            notifyItemRemoved(headers.indexOf(view));
-            headers.remove(view);
+        // The index is read before removal, because indexOf returns -1 once the view is gone.
+        int index = headers.indexOf(view);
+        if (index >= 0) {
+            // The list is updated before notifying, so observers already see the new count.
+            headers.remove(index);
+            notifyItemRemoved(index);
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
@@ -127,9 +129,11 @@
     }
 
     public void removeFooter(View view) {
-        if (footers.contains(view)) {
-            notifyItemRemoved(headers.size() + data.size() + footers.indexOf(view));
-            footers.remove(view);
+        int index = footers.indexOf(view);
+        if (index >= 0) {
+            // Same order as removeHeader: read the index, update the list, then notify.
+            footers.remove(index);
+            notifyItemRemoved(headers.size() + data.size() + index);
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
